Sort mode on the scene list cannot be cancelled. Dragging scenes reorders the list in memory and renumbers each scene's order straight away. That list is often the shared global scene list. If the user then presses back or closes the screen instead of tapping save, nothing reaches the server, but the app keeps showing and holding the dragged order as if it were saved. Tapping save always sends a sort command, even when the order is unchanged or there are no scenes. Backing out of sort mode should put the previous order back, and saving should only contact the server when the order really changed.

Today the title button flips `isScane` and then calls `setEdit(isScane)` and `setSave(isScane)`. On the way out of sort mode, `setSave(false)` builds a `CMD44_SortSceneMode` from `list` and sends it, with no condition at all. While sort mode is on, every drag lands in `onSort`. That method swaps two entries of `list` in place and calls `setOrder(i)` on every scene, so the new order is written into the scene objects immediately, long before anything is saved.

The trouble is where `list` points. `initData` assigns `GlobalData.sceneModes` to it directly, and case 53 assigns the reply list from `cmd35.getSceneList()`. Either way, the swaps in `onSort` change a list that outlives this screen. In the `initData` case that is the global scene list itself. Nothing ever undoes them. If the user enters sort mode, drags a few scenes and then presses back, the activity simply finishes. The global list now holds an order the server never received, and the next screen that reads it shows that unsaved order. There is no way to say "never mind".

The save side has a smaller version of the same gap. Entering sort mode and tapping save without moving anything still sends a sort command. So does swapping two scenes and swapping them back. If `list` is null because the global list or the reply was null, `setSave(false)` hands null to the sort command.

What I want is a snapshot of the scene sequence taken when sort mode begins. Saving compares against it. Backing out restores it. I keep the snapshot as the `SceneMode` references in their original order, plus the list reference they came from, in a field I call `sort_source`. Comparing references is exact and cheap. A reordering is detected whenever any position now holds a different object, and it needs no accessor on `SceneMode` that this screen does not already use.

Restoring writes the snapshot back into the same list, position by position, with `list.set(i, ...)`, and then renumbers with `setOrder(i)`. I do not clear the list and refill it, for two reasons. The adapter and possibly the global data hold the same list object, so it has to be changed in place. And `set` is exactly what `Collections.swap` in `onSort` already relies on, so any list that could be dragged can also be put back. Renumbering to the index is consistent with what happened during the drag. A restore only happens when the sequence changed, which means `onSort` ran at least once, and `onSort` had already rewritten every order to its index.

One alternative the code itself suggests is to work on a copy of the list while sorting and only copy the result back on save. That would change which list the adapter and `onSort` operate on. It would also change how `delete_posttion` renumbering in case 53 interacts with drag mode. The snapshot leaves every existing path operating on the same `list` it uses now, and only adds the ability to undo.

The list can be replaced while sort mode is on. `onResume` runs `initData` again when the user comes back from the add screen, and a delete brings a new reply through case 53. If `list` now points at a different object than `sort_source`, the old snapshot describes objects that are no longer shown, and restoring them would bring back stale scenes. So in both places, right after the list is final, I take a fresh snapshot when sort mode is on and the reference changed. In case 53 that means after sorting and after the delete renumbering, and I place the call after the empty and non-empty branches, so an empty reply is covered too. The new list reflects the server's state, so it is the right point to return to.

I deliberately do not retake the snapshot when the reference stays the same. Case 53 sorts the existing list with the comparator, and the orders `onSort` wrote would keep the user's moves. Retaking there would quietly treat unsaved moves as the baseline, and save would then send nothing. As a further guard, restoring does nothing when the list reference or its size no longer matches the snapshot. The comparison also reports "changed" whenever the reference or size differs, so in doubt the screen sends the sort command exactly as it does today.

Exiting sort mode needs three entry points. Tapping save keeps the order and sends it only if it changed. The back key while sorting leaves sort mode, restores the order and keeps the screen open. That is the least surprising meaning of back during an edit. Closing the screen in any other way while sorting, such as the return button going through `finish()`, is caught in `onPause` when `isFinishing()` is true, and it restores the order as well. Using `onPause` means I do not have to track every route that can finish the activity.

I move the enter and leave logic into two small methods so the button, back and pause paths share one implementation. They keep the original sequence inside: set the title text, flip `isScane`, call `setEdit`, and only then consider `setSave(false)`. `setSave` itself stays public and unchanged, so anything calling it with false still sends unconditionally. The new condition lives in the caller.

Here is the main example. Scenes A, B, C carry orders 0, 1, 2. The user enters sort mode and drags A below B. Now the code shows and stores B, A, C with orders 0, 1, 2, and pressing back finishes the screen with that order left in memory and the server still on A, B, C. With the snapshot, back leaves sort mode on the same screen, and the list is A, B, C again with orders 0, 1, 2. No command is sent. Tapping save instead sends B, A, C exactly as before.

A second example: the user enters sort mode, swaps A and B and then swaps them back, and taps save. Today a sort command with A, B, C goes out. With the change, every position holds the same object as the snapshot, so nothing is sent. Entering and leaving sort mode with no scenes, or with `list` null, likewise sends nothing now. That is a visible difference, and it is the one the task asks for.

A test should pin down several cases. Back during sort mode restores both the sequence and the orders and keeps the activity running. Back outside sort mode still finishes. Saving after a net-zero drag sends no sort command. Saving after a real swap sends one whose list matches the new sequence. A case 53 reply with a new list during sort mode becomes the new restore point. The class header comment and the `onSort` and `onClick` comments describe sending on exit, so I update them to say the order is sent only when saved and changed.

@@ -5,7 +5,9 @@
  * callback set in onCreate and through receiveCMD35, and dealSelection branches on msg.arg1. A
  * successful delete triggers a fresh list query; the list reply is sorted and, if the adapter
  * reported a delete, renumbered and sent back as a sort command. Tapping the title button toggles
- * drag mode, and leaving that mode sends the current order to the server.
+ * drag mode, and saving that mode sends the current order to the server when it differs from the
+ * order sort mode started with. Pressing back in sort mode, or closing the screen while in it,
+ * puts the earlier order back without contacting the server.
  */
 package com.prirolia.activities.function;
 
@@ -53,10 +55,17 @@
     private RecyclerView recyclerView;
     private SenceAdapter adapter;
     /**
-     * True while drag-sort mode is on, when the title button reads "save"; each click on
-     * title_sence flips it.
+     * True while drag-sort mode is on, when the title button reads "save"; it is switched only
+     * through enterSortMode and leaveSortMode.
      */
     private boolean isScane = false;
+    /**
+     * The list that was shown when sort mode began, and its scenes in the sequence they had then.
+     * Leaving sort mode without saving writes that sequence back; saving sends nothing while the
+     * sequence is still the same.
+     */
+    private List<SceneMode> sort_source;
+    private List<SceneMode> sort_snapshot = new ArrayList<SceneMode>();
     /**
      * Replaced by reference rather than filled: it becomes GlobalData.sceneModes in initData or
      * the reply list in case 53, so onSort reorders whichever list it currently points to.
@@ -95,6 +104,26 @@
         // when the user returns here.
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen while sorting, for example through the return button, discards the
+        // unsaved moves so the shared scene list keeps the order the server knows.
+        if (isScane && isFinishing()) {
+            leaveSortMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode, back cancels the sorting and stays on this screen.
+        if (isScane) {
+            leaveSortMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -167,6 +196,7 @@
         // list is made to point at GlobalData.sceneModes; when that is null or empty the adapter
         // keeps its previous data and only the visibility changes.
         list = GlobalData.sceneModes;
+        refreshSortSnapshotIfReplaced();
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             layout_no_scene.setVisibility(View.VISIBLE);
@@ -243,6 +273,9 @@
                     txt_server_errer_tip.setVisibility(View.GONE);
                     txt_click_refresh_tip.setVisibility(View.GONE);
                 }
+                // A reply that replaced the list during sort mode becomes the order a cancel
+                // returns to.
+                refreshSortSnapshotIfReplaced();
                 break;
 
             // The scene's devices get their online flags refreshed from GlobalData.infos before
@@ -281,6 +314,91 @@
             CMD44_SortSceneMode cmd44 = new CMD44_SortSceneMode(list);
             PublicCmdHelper.getInstance().sendCmd(cmd44);
         }
+    }
+
+    private void enterSortMode() {
+        title_sence.setText(context.getResources().getString(R.string.save));
+        isScane = true;
+        takeSortSnapshot();
+        setEdit(isScane);
+    }
+
+    /**
+     * Ends sort mode. With save set, the order is sent only if it changed; otherwise the order
+     * sort mode started with is put back and nothing is sent.
+     */
+    private void leaveSortMode(boolean save) {
+        title_sence.setText(context.getResources().getString(R.string.sort));
+        isScane = false;
+        setEdit(isScane);
+        if (save) {
+            if (isSortOrderChanged()) {
+                setSave(isScane);
+            }
+        } else {
+            restoreSortSnapshot();
+        }
+        sort_source = null;
+        sort_snapshot.clear();
+    }
+
+    /**
+     * Remembers the current list and the sequence of its scenes as the state sort mode started
+     * from.
+     */
+    private void takeSortSnapshot() {
+        sort_source = list;
+        sort_snapshot.clear();
+        if (list != null) {
+            sort_snapshot.addAll(list);
+        }
+    }
+
+    /**
+     * While sorting, a list that replaced the one sort mode started from came from the server, so
+     * it becomes the new starting point. A list that is still the same object keeps the snapshot,
+     * so unsaved moves stay unsaved.
+     */
+    private void refreshSortSnapshotIfReplaced() {
+        if (isScane && list != sort_source) {
+            takeSortSnapshot();
+        }
+    }
+
+    /**
+     * True when any position holds a different scene than when sort mode began. A replaced or
+     * resized list counts as changed, so the order is sent as before.
+     */
+    private boolean isSortOrderChanged() {
+        if (list == null) {
+            return false;
+        }
+        if (list != sort_source || list.size() != sort_snapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != sort_snapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the starting sequence back into the same list in place and renumbers it, as onSort
+     * does. A list that was replaced or resized meanwhile is left alone.
+     */
+    private void restoreSortSnapshot() {
+        if (list == null || list != sort_source || list.size() != sort_snapshot.size()
+                || !isSortOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, sort_snapshot.get(i));
+            list.get(i).setOrder(i);
+        }
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,7 +501,7 @@
     public void onSort(int fromPosition, int toPosition) {
         // Swapping and then renumbering keeps each order equal to its index; swapping positions 0
         // and 1 of A, B, C gives B, A, C with orders 0, 1, 2. Nothing is sent to the server until
-        // sort mode ends.
+        // sort mode is saved; cancelling it puts A, B, C back.
         Collections.swap(list, fromPosition, toPosition);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setOrder(i);
@@ -399,16 +517,13 @@
                 break;
             case R.id.title_sence:
                 // The first tap enters sort mode and relabels the button "save"; the second tap
-                // restores "sort" and, through setSave(false), sends the new order.
+                // restores "sort" and, through setSave(false), sends the new order unless it is
+                // the same as when sort mode began.
                 if (!isScane) {
-                    title_sence.setText(context.getResources().getString(R.string.save));
-                    isScane = true;
+                    enterSortMode();
                 } else {
-                    title_sence.setText(context.getResources().getString(R.string.sort));
-                    isScane = false;
-                }
-                setEdit(isScane);
-                setSave(isScane);
+                    leaveSortMode(true);
+                }
                 break;
         }
     }
